The habit insights tests leave several of the rules they describe without a case at the limit. Nothing pins that two plays on two days are too few for on repeat, that three tracks on repeat are not replaced by their artist, or that five picks must fall on three days. The same goes for a pick 59 days ago, the far side of the year-ago week, a streak that ends yesterday, and a same-artist step in a later session. Cover these limits, so that a shifted threshold fails a test. Keep every present check, and correct the comment that misstates the lapsed streak's last play.

The tests build a list of listens, pass it through `insights` and compare fields of the resulting `HabitInsights`. The present cases mostly sit comfortably inside or outside a rule. If a limit in `RankingComputation` moved by one, several of them would probably still pass. The need is therefore for inputs that differ from an accepted one in a single respect, not for more inputs of the same sort.

On repeat is the first example. The comment there explains that b has three plays of one day and that d has one play in the window. Neither excludes a rule that accepts two plays on two days. I add e with one play two days ago and one play yesterday. The expected list stays `"a" to 3, "c" to 3`, so the assertion itself does not change, but it now fails if the minimum drops to two plays. The comment has to mention e, because it explains why each remaining track is left out.

The artist case checks only one side of its own comment: with fewer than three tracks on repeat, Echo replaces them with 4 days and 6 plays. The other side is what happens at three. With d played three and two days ago as well as yesterday, d has three plays on three days, so a, c and d are all on repeat. All three have the artist Echo, which makes the replacement as tempting as possible. I expect the tracks to stay and `onRepeatArtists` to be empty.

I compare those three keys as a set. The order in `onRepeat` depends on a score, and the score of d relative to a is not what this case is about. The plain case already fixes an order for a and c, so nothing is loosened. That the artist list is empty at three tracks is my reading of "with fewer than three", and it still has to be checked against `RankingComputation`.

Slipping away has an accepted track, a, with 5 picks and its last pick 70 days ago. The case after it removes one of c's play days, so it tests how busy the history is, not the track's own conditions. I add b with picks 100, 100, 90, 90 and 80 days ago. That is five picks on exactly three days, and the expected item is `DormantFavorite(now - 80 * 86_400_000L, 5, "b")`. With picks 100, 100, 100, 90 and 90 days ago, b still has five picks but only two days, and the result should be empty.

Two more inputs separate the remaining conditions. Five listens with the origin `AUTO_ADVANCE` on five different days have enough plays and enough days, but none of them is a pick. One further pick of a 59 days ago raises its count to six while bringing the last play inside the 60 days. Both should give no slipping track. For the two-day case I also assert that `slippingAwayLocked` is false, so that the empty list cannot come from a locked history.

Writing each of these lists as separate `listen` calls with hand-made offsets would bury the days that matter. I therefore want a small private helper, `listensOn`, that takes the id, the origin and the days. It spaces the listens a second apart and leaves the last one without an offset. For 100, 100, 90, 90 and 80 the offsets are 4000, 3000, 2000, 1000 and 0 milliseconds. Repeated days thus get distinct start times, and the expected last pick is exactly `now - 80 * 86_400_000L`.

An alternative is to give `listen` another default parameter for repetition. That would not express different days in one call, and `listen` already has four parameters. The helper delegates to `listen`, so the `HistoryEntry` constructor call with its many positional arguments is not copied again. The existing lists stay written as they are, because rewriting them would alter offsets that their expectations may depend on.

The streak section has a lapsed case with a current streak of 0 and a longest streak of 3. Its comment says that the last play is two days ago, but the nearest play left after the filter is three days ago, so I correct the comment. The case also skips the actual limit. Plays 3, 2 and 1 days ago should still give a current streak of 3, because a streak may end yesterday. Plays 4, 3 and 2 days ago should give 0, while the longest streak is 3 in both.

For the year-ago week I use plays 367 and 363 days ago, which should count together as `YearAgoItem(2, "b")`. I stay one day inside the outer days of 368 and 362, since the computation probably reads its own clock slightly later than the test does, and an exact edge could then depend on milliseconds. Two plays 369 days ago should give an empty list. Each of these histories starts with a listen 400 days ago, so its length is not what decides the result.

The same-artist check now expects 1 of 2 pick steps. If b is picked at `session + 7_800_000L`, two minutes after the last listen of a, the step is Echo after Echo, and the counts should become 2 of 3. If the same listen of b arrives through `AUTO_ADVANCE`, they should remain 1 of 2. The pair shows that a later session counts again once it has a listen to follow, and that the origin decides whether a listen is a step.

The new cases share one weakness with any test that places listens relative to `now`: a run within a few seconds of midnight may split a day. Offsets of at most four seconds keep that window small, and removing it would need a clock passed into `RankingComputation`, which is a separate matter. No production behaviour changes here. If one of the new expectations fails, the stated rule and the computation disagree, and that disagreement should be settled before the expectation is altered.

@@ -42,6 +42,13 @@
         return HistoryEntry(id, at, 1000L, at + 1000L, true, false, null, null, origin)
     }
 
+    /**
+     * A listen of [id] on each of [days] (days before now, the longest ago first), a second apart
+     * in offset, so that listens of one day differ and the last has no offset.
+     */
+    private fun listensOn(id: String, origin: String?, vararg days: Int): List<HistoryEntry> =
+        days.mapIndexed { i, day -> listen(id, day, (days.lastIndex - i) * 1000L, origin) }
+
     private fun insights(listens: List<HistoryEntry>, songs: List<Track>): HabitInsights = runBlocking {
         val token = RankingComputation.CancellationToken(coroutineContext[Job]!!)
         RankingComputation(AccessLog.of(listens), songs.associateBy { TrackId(it.id) }, emptyList<Any>(), null, token, emptyMap<Any, Any>(), null)
@@ -56,11 +63,12 @@
             listen("b", 0, 5000L), listen("b", 0, 4000L), listen("b", 0, 3000L),
             listen("c", 27, 1000L), listen("c", 27), listen("c", 26),
             listen("d", 28, 1000L), listen("d", 28), listen("d", 1, 1000L),
+            listen("e", 2), listen("e", 1),
         ).sortedBy { it.startedAt }
-        val songs = listOf(track("a"), track("b"), track("c"), track("d"))
+        val songs = listOf(track("a"), track("b"), track("c"), track("d"), track("e"))
 
         // a (two days) and c (27 and 26 days ago) are on repeat, highest score (the nearer days) first;
-        // b's three plays are of one day, d has one play in the window.
+        // b's three plays are of one day, d has one play in the window, e only two plays (on two days).
         val plain = insights(listens, songs)
         assertEquals(listOf("a" to 3, "c" to 3), plain.onRepeat.map { (it as KeyInsight).key to it.plays })
         assertEquals(listOf(2, 2), plain.onRepeat.map { (it as KeyInsight).days })
@@ -68,9 +76,17 @@
         assertFalse(plain.onRepeatLocked)
 
         // With fewer than three on repeat, an artist on repeat replaces them.
-        val byArtist = insights(listens, listOf(track("a", "Echo"), track("b"), track("c", "Echo"), track("d")))
+        val byArtist = insights(listens, listOf(track("a", "Echo"), track("b"), track("c", "Echo"), track("d"), track("e")))
         assertTrue(byArtist.onRepeat.isEmpty())
         assertEquals(listOf(Triple("Echo", 4, 6)), byArtist.onRepeatArtists.map { Triple((it as TagInsight).label, it.days, it.plays) })
+
+        // With d played on two more days three are on repeat: they stay, though all are of one artist.
+        val three = insights(
+            (listens + listensOn("d", null, 3, 2)).sortedBy { it.startedAt },
+            listOf(track("a", "Echo"), track("b"), track("c", "Echo"), track("d", "Echo"), track("e")),
+        )
+        assertEquals(setOf("a", "c", "d"), three.onRepeat.map { (it as KeyInsight).key }.toSet())
+        assertTrue(three.onRepeatArtists.isEmpty())
     }
 
     @Test
@@ -92,6 +108,26 @@
 
         // Plays on only 9 of the last 60 days: none.
         assertTrue(insights((picks + busy.drop(1)).sortedBy { it.startedAt }, songs).slippingAway.isEmpty())
+
+        // Five picks on exactly three days are enough.
+        val threeDays = listensOn("b", "USER_PICK", 100, 100, 90, 90, 80)
+        assertEquals(
+            listOf(DormantFavorite(now - 80 * 86_400_000L, 5, "b")),
+            insights((threeDays + busy).sortedBy { it.startedAt }, songs).slippingAway,
+        )
+
+        // Five picks on two days are not.
+        val twoDays = insights((listensOn("b", "USER_PICK", 100, 100, 100, 90, 90) + busy).sortedBy { it.startedAt }, songs)
+        assertFalse(twoDays.slippingAwayLocked)
+        assertTrue(twoDays.slippingAway.isEmpty())
+
+        // Five plays on five days, none of them a pick: none.
+        val advanced = listensOn("b", "AUTO_ADVANCE", 100, 90, 80, 75, 70)
+        assertTrue(insights((advanced + busy).sortedBy { it.startedAt }, songs).slippingAway.isEmpty())
+
+        // a picked once more 59 days ago: not slipping away yet.
+        val recent = picks + listen("a", 59, 0L, "USER_PICK")
+        assertTrue(insights((recent + busy).sortedBy { it.startedAt }, songs).slippingAway.isEmpty())
 
         // A history of less than 90 days: locked.
         val young = insights(busy.sortedBy { it.startedAt }, songs)
@@ -118,10 +154,23 @@
         assertEquals(5, result.playDaysLastWeek)
         assertEquals(now - 400 * 86_400_000L, result.logStartMs)
 
-        // The last play two days ago: no current streak.
+        // The last play three days ago: no current streak.
         val lapsed = insights(listens.filter { it.startedAt < now - 86_400_000L / 2 && it.startedAt != now - 86_400_000L }, songs)
         assertEquals(0, lapsed.currentStreakDays)
         assertEquals(3, lapsed.longestStreakDays)
+
+        // Three days up to yesterday are a current streak, three days up to the day before are not.
+        val first = listOf(listen("d", 400))
+        val upToYesterday = insights(first + listensOn("e", null, 3, 2, 1), songs)
+        assertEquals(3, upToYesterday.currentStreakDays)
+        assertEquals(3, upToYesterday.longestStreakDays)
+        val upToTheDayBefore = insights(first + listensOn("e", null, 4, 3, 2), songs)
+        assertEquals(0, upToTheDayBefore.currentStreakDays)
+        assertEquals(3, upToTheDayBefore.longestStreakDays)
+
+        // Plays of different days of the week a year ago count together; two plays before it do not count.
+        assertEquals(listOf(YearAgoItem(2, "b")), insights(first + listensOn("b", null, 367, 363), songs).yearAgo)
+        assertTrue(insights(first + listensOn("b", null, 369, 369), songs).yearAgo.isEmpty())
     }
 
     @Test
@@ -144,6 +193,16 @@
         val result = insights(listens, songs)
         assertEquals(1, result.sameArtistPicks)
         assertEquals(2, result.pickSteps)
+
+        // b picked two minutes after the last a, in the later session: one more step of one artist.
+        val picked = insights(listens + at("b", session + 7_800_000L, "USER_PICK"), songs)
+        assertEquals(2, picked.sameArtistPicks)
+        assertEquals(3, picked.pickSteps)
+        // The same b reached by auto advance is no step.
+        val advanced = insights(listens + at("b", session + 7_800_000L, "AUTO_ADVANCE"), songs)
+        assertEquals(1, advanced.sameArtistPicks)
+        assertEquals(2, advanced.pickSteps)
+
         // 3 of the library's 4 tracks played; of 6 plays, 5 have a year (83 %): a's 1987, b's original 1975.
         assertEquals(3, result.libraryTracksPlayed)
         assertEquals(4, result.librarySize)
